The onboarding pages can only be used once, as the first step before signup. If they are opened again later, for example from a help or settings screen so a returning user can look at them, finishing the last page still sends the user to signup flagged as a first-time user. That is wrong for someone who already has an account. Callers should be able to open the pages in a review mode, with a boolean intent extra named "review". In that mode, finishing the pages just closes them and returns to the screen that opened them. Without the extra, behaviour stays exactly as it is.

Today the activity has one job: show three pages and, when the last page fires getStarted, start SignupActivity with "first" set to true and finish itself. Nothing in the activity looks at how it was started. In onCreate it only writes the shared preferences and sets up the pager. So there is no way to show the same pages to someone who has already signed up without pushing them into signup again. The pages themselves are generic explanatory screens, and reusing them for reference is a natural thing to want.

The cause is that the outcome of getStarted is fixed. There are two copies of it. One is on OnboardActivity. The other is on ScreenSlidePagerAdapter, which builds its Intent from getApplicationContext() and relies on startActivity and finish resolving to the enclosing activity. Both send the user to signup with the same extra, and both would need the new behaviour. Which one Onboard3Fragment actually calls probably depends on it casting its host activity to onGetStarted, so the activity's version is the likely one. But the adapter also declares the interface, and I cannot let one path honour review mode while the other ignores it.

I'll read a boolean intent extra once in onCreate and store it in a field. The extra key is a public constant, EXTRA_REVIEW, with the value "review", so callers don't retype the string. getStarted on the activity checks the field first: in review mode it just calls finish and returns, otherwise it does what it does now. The adapter's getStarted becomes a one-line delegation to OnboardActivity.this.getStarted(), so the two entry points can no longer drift apart. The only difference from before is that the Intent is built from the activity rather than the application context. For an explicit component Intent started through the activity's own startActivity, that changes nothing.

I considered a separate activity or a different layout for review, but the pager, the pages and the Back handling are all exactly what a review needs. Only the final action differs, so an extra on the existing screen is the smallest honest change. I also considered skipping the preference write in review mode. I'm leaving it unconditional: the comment already says that reaching this screen counts as onboarded, and writing false again is harmless for someone who has already seen it.

Edge cases. getBooleanExtra with a default of false covers an absent extra and an extra of the wrong type, so existing launches are unaffected. SplashActivity starts the screen with a bare Intent, so it keeps today's behaviour. On recreation after a rotation, getIntent still returns the original Intent, and onCreate reads the extra again, so the mode survives without saved-instance handling. Back already finishes from page 0 and steps back otherwise, and review mode doesn't change that.

Take two examples. A bare Intent from SplashActivity, with the user tapping get started on the third page: today this starts SignupActivity with first=true and finishes, and with the new lines reviewMode is false, so the result is identical. An Intent carrying "review" as true: today the user lands in SignupActivity with first=true on top of whatever opened the pages. With the new lines, getStarted calls finish only, and the user is back on the opening screen with nothing new on the stack.

The header comment says getStarted always opens signup, so it has to describe the review case too. The adapter's comment about startActivity and finish resolving to the enclosing activity no longer applies once it delegates, so I replace it with one explaining the delegation.

A test should pin down both branches. Start the activity with no extras, call getStarted, and assert the next started activity is SignupActivity with "first" true and that the activity is finishing. Then start it with EXTRA_REVIEW set to true, call getStarted, and assert that it is finishing and that no further activity was started. A third case can call the adapter's getStarted in review mode and expect the same result. The existing SplashActivity test, which only checks that OnboardActivity is started, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page onboarding pager and sets the "onboard" preference to false as soon as the
- * screen opens. Back moves to the previous page and leaves only from the first. Either getStarted
- * opens SignupActivity with "first" set to true and finishes this activity, so Back from signup
- * does not return here.
+ * screen opens. Back moves to the previous page and leaves only from the first. getStarted opens
+ * SignupActivity with "first" set to true and finishes this activity, so Back from signup does
+ * not return here. When started with EXTRA_REVIEW set to true, the pages are shown again for
+ * reference and getStarted only finishes, returning to whichever screen opened them.
  */
 package com.nortaren.thephysicsmachine.activity;
 
@@ -29,6 +30,12 @@
      * null fragment.
      */
     private static final int NUM_PAGES = 3;
+    /**
+     * Intent extra that opens the pages again for review. With it set to true, getStarted closes
+     * this screen instead of sending the user to signup a second time. Absent means false.
+     */
+    public static final String EXTRA_REVIEW = "review";
+    private boolean reviewMode;
     private ViewPager2 viewPager;
     private FragmentStateAdapter pagerAdapter;
 
@@ -36,6 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboard);
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("preference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -63,6 +71,11 @@
 
     @Override
     public void getStarted() {
+        if (reviewMode) {
+            // The user has been through signup already; go back to where the review was opened.
+            finish();
+            return;
+        }
         Intent intent = new Intent(this,  SignupActivity.class);
         intent.putExtra("first", true);
         startActivity(intent);
@@ -95,12 +108,9 @@
 
         @Override
         public void getStarted() {
-            // startActivity and finish resolve to the enclosing OnboardActivity, because the
-            // adapter is an inner class.
-            Intent intent = new Intent(getApplicationContext(), SignupActivity.class);
-            intent.putExtra("first", true);
-            startActivity(intent);
-            finish();
+            // Same outcome as the activity's own getStarted, including review mode, so the two
+            // entry points cannot drift apart.
+            OnboardActivity.this.getStarted();
         }
 
         @Override
